When a required property is present but has the wrong JSON type, the required getters still say it is "missing". A config with "x": "5" produces a message claiming there is no 'x' at all, which sends people looking in the wrong place. Required reads should tell a missing property apart from a mistyped one and show the value that was actually found. Required reads also exist only for primitives on objects. There is no required read for an array, for a nested object, or for a bare element such as an array entry, so callers must check for null themselves.

Each required getter follows one pattern today. It calls hasNumber, hasBoolean or hasString, and if that check fails it throws an IllegalArgumentException whose text is always "JsonObject missing required '<Type>' property with name '<key>' in object: <object>". The has* checks fold several cases into one false result. The object can be null, the key can be blank, the key can be absent, or the member can be present with another JSON type. The class comment even states that a value of the wrong type counts as absent. For the optional getters that is the right policy, because they fall back to a default. For the required getters, the error text is the only output the user sees, and folding the cases loses the most useful fact.

Take the object {"x":"5","y":3}. getRequiredInt(object, "x") currently throws "JsonObject missing required 'Integer' property with name 'x' in object: {"x":"5","y":3}". The object printed in the message plainly contains x, so the message contradicts itself. A user has to work out that the quotes around 5 are the problem. The same happens with "capacity": "64", or with a boolean written as 1. The getRequiredBoolean javadoc already promises that 0, 1 and "true" throw. None of these throws say why.

The program relies on these getters for positions and capacities of widgets, slots and tanks. A message that points at the real cause matters there, because these values come from hand-written JSON.

My plan is to send every failing required read through one private helper that builds the exception. If hasMember(object, key) is false, which covers a null object, a null or blank key and an absent key, the helper returns exactly the text that is thrown today. The format string and argument order stay the same, so a null object still prints "in object: null". Only when the member exists does the helper take the other branch. There it reads the element and reports the expected type name, the JSON type found and the value itself. For the example above, the new text is "JsonObject property with name 'x' must be 'Integer' but is string: "5" in object: {"x":"5","y":3}". For {"y":3}, the same call still yields the old "missing required 'Integer'" message, character for character.

I considered keeping the throw inline in each getter and only extending the format string. That would repeat the branch and the type description five times, and again in every new getter. A single helper also keeps all the wording in one place, which matters because the type name passed in ("Integer", "Float", "Double", "Boolean", "String") is the only thing that varies. I also considered changing has* to return more than a boolean. They are public and used as plain predicates, so I leave them alone.

To describe the type found, I need a small private classifier. It returns "null" for JsonNull, "array", "object", and for primitives "number", "boolean" or "string". It uses JsonPrimitive's isNumber and isBoolean, which means importing JsonPrimitive. Every primitive that is neither a number nor a boolean is a string, so the classifier falls through to "string". The classifier is only called with a non-null element, so it needs no null case.

One behavioural edge needs stating. A member that is present with an explicit JSON null, as in {"x":null}, passes hasMember, because Gson's JsonObject.has reports the key. Today that case gets the "missing" text. With the change it reads "must be 'Integer' but is null: null", and I think that is more accurate: the author did write x, they just wrote null. Return values do not change for any input that succeeds. The truncation noted in the getRequiredInt comment (7.5 yields 7) is untouched, as are the optional getters and the class's no-coercion rule.

The second half of the gap is coverage. Callers that need an array, such as the widget list of a machine, can only call getJsonArray and then deal with null themselves. There is no way to say "this nested object must exist". I am adding required counterparts for arrays and nested objects, keyed on an object. They check with hasJsonArray and hasJsonObject and throw through the same helper with the type names "JsonArray" and "JsonObject". Like getJsonArray and getJsonObject, they return the live child, so writes reach the parent. I note that in a comment.

Entries inside an array have no key, so the keyed helper does not apply to them. For those I am adding a getRequiredFromElement section that mirrors the existing getNullableFromElement one: int, float, double, boolean and string readers that take a JsonElement, plus element versions of the array and object readers. They fail through a second, smaller helper. If the element is a Java null, the message says the required element is absent. Otherwise it reads "JsonElement must be '<Type>' but is <kind>: <value>". The keyed overloads take two parameters and the element ones take one, so existing calls such as getRequiredInt(object, "x") resolve exactly as before.

The callers I know of only use getRequiredInt, getRequiredString, getString, getInteger and getJsonArray. They compile unchanged and get the same values. The only observable difference for them is the exception text when a present value has the wrong type, and that is the point of the change. The comment in getRequiredInt that lists why the exception is thrown stays true, but I extend it to say that the message now distinguishes the causes. I also extend the getRequiredBoolean javadoc and the class javadoc so neither implies the error merely says "missing".

Tests should pin both branches exactly. For the keyed getters: a missing key, a blank key and a null object still produce the old message verbatim. A string "5" under getRequiredInt reports "string" and the quoted value. A number under getRequiredBoolean reports "number". An array under getRequiredString reports "array". An explicit null reports "null". For the new getters: getRequiredJsonArray returns the same instance that getJsonArray does, and it throws with "JsonArray" when the member is an object. The element readers succeed on a JsonPrimitive of the right kind. They throw the absent message for a Java null and the typed message for JsonNull. getRequiredInt on the element 7.5 still truncates to 7, matching the keyed version.

Building the message prints the whole object, as the current code already does. I am not adding any cost to successful reads, because the helpers only run on the failure path after the has* or is* check has already returned false.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,6 +14,10 @@
  * Type-checked reads from Gson trees. A value of the wrong JSON type counts as absent: getters
  * return their default or null, and getRequired* throw IllegalArgumentException. Nothing is
  * coerced, so the string "5" is not a number and "true" is not a boolean.
+ * <p>
+ * The exception from a getRequired* method tells a missing property apart from one that is present
+ * with the wrong type; in the second case the message names the JSON type that was found and the
+ * offending value, so a bad entry can be located without reading the whole object.
  */
 public class JsonUtils {
 
@@ -139,36 +144,38 @@
         // Truncates like getInteger does, so 7.5 yields 7.
         if (hasNumber(object, key)) return object.get(key).getAsInt();
 
-        // Thrown for a null object, a missing or blank key, or a value of another type.
-        throw new IllegalArgumentException(String.format("JsonObject missing required 'Integer' property with name '%s' in object: %s", key, object));
+        // Thrown for a null object, a missing or blank key, or a value of another type; the message
+        // says which of these it was.
+        throw requiredPropertyError(object, key, "Integer");
     }
 
     public static float getRequiredFloat(@Nonnull JsonObject object, @Nonnull String key) {
         if (hasNumber(object, key)) return object.get(key).getAsFloat();
 
-        throw new IllegalArgumentException(String.format("JsonObject missing required 'Float' property with name '%s' in object: %s", key, object));
+        throw requiredPropertyError(object, key, "Float");
     }
 
     public static double getRequiredDouble(@Nonnull JsonObject object, @Nonnull String key) {
         if (hasNumber(object, key)) return object.get(key).getAsDouble();
 
-        throw new IllegalArgumentException(String.format("JsonObject missing required 'Double' property with name '%s' in object: %s", key, object));
+        throw requiredPropertyError(object, key, "Double");
     }
 
     /**
-     * Only a JSON true or false passes; 0, 1 and "true" all throw.
+     * Only a JSON true or false passes; 0, 1 and "true" all throw, and the message then reports the
+     * number or string that was found.
      */
     public static boolean getRequiredBoolean(@Nonnull JsonObject object, @Nonnull String key) {
         if (hasBoolean(object, key)) return object.get(key).getAsBoolean();
 
-        throw new IllegalArgumentException(String.format("JsonObject missing required 'Boolean' property with name '%s' in object: %s", key, object));
+        throw requiredPropertyError(object, key, "Boolean");
     }
 
     @Nonnull
     public static String getRequiredString(@Nonnull JsonObject object, @Nonnull String key) {
         if (hasString(object, key)) return object.get(key).getAsString();
 
-        throw new IllegalArgumentException(String.format("JsonObject missing required 'String' property with name '%s' in object: %s", key, object));
+        throw requiredPropertyError(object, key, "String");
     }
 
     // getNullableFromElement
@@ -196,6 +203,58 @@
     @Nullable
     public static Boolean getBoolean(JsonElement element) {
         return JsonUtils.getBoolean(element, null);
+    }
+
+    // getRequiredFromElement
+
+    /**
+     * For values without a key, such as the entries of an array. A null element and an element of
+     * another JSON type both throw IllegalArgumentException.
+     */
+    public static int getRequiredInt(@Nonnull JsonElement element) {
+        // Truncates like getInteger does, so 7.5 yields 7.
+        if (isNumber(element)) return element.getAsInt();
+
+        throw requiredElementError(element, "Integer");
+    }
+
+    public static float getRequiredFloat(@Nonnull JsonElement element) {
+        if (isNumber(element)) return element.getAsFloat();
+
+        throw requiredElementError(element, "Float");
+    }
+
+    public static double getRequiredDouble(@Nonnull JsonElement element) {
+        if (isNumber(element)) return element.getAsDouble();
+
+        throw requiredElementError(element, "Double");
+    }
+
+    public static boolean getRequiredBoolean(@Nonnull JsonElement element) {
+        if (isBoolean(element)) return element.getAsBoolean();
+
+        throw requiredElementError(element, "Boolean");
+    }
+
+    @Nonnull
+    public static String getRequiredString(@Nonnull JsonElement element) {
+        if (isString(element)) return element.getAsString();
+
+        throw requiredElementError(element, "String");
+    }
+
+    @Nonnull
+    public static JsonArray getRequiredJsonArray(@Nonnull JsonElement element) {
+        if (isJsonArray(element)) return element.getAsJsonArray();
+
+        throw requiredElementError(element, "JsonArray");
+    }
+
+    @Nonnull
+    public static JsonObject getRequiredJsonObject(@Nonnull JsonElement element) {
+        if (isJsonObject(element)) return element.getAsJsonObject();
+
+        throw requiredElementError(element, "JsonObject");
     }
 
     // other
@@ -228,6 +287,22 @@
         }
     }
 
+    @Nonnull
+    public static JsonArray getRequiredJsonArray(@Nonnull JsonObject object, @Nonnull String key) {
+        // Same array as getJsonArray returns, so changes to it also change the parent.
+        if (hasJsonArray(object, key)) return object.get(key).getAsJsonArray();
+
+        throw requiredPropertyError(object, key, "JsonArray");
+    }
+
+    @Nonnull
+    public static JsonObject getRequiredJsonObject(@Nonnull JsonObject object, @Nonnull String key) {
+        // Same object as getJsonObject returns, so changes to it also change the parent.
+        if (hasJsonObject(object, key)) return object.get(key).getAsJsonObject();
+
+        throw requiredPropertyError(object, key, "JsonObject");
+    }
+
     // has
 
     public static boolean hasNumber(JsonObject object, String key) {
@@ -300,4 +375,36 @@
         // under that key.
         return object != null && !StringUtils.isBlank(key) && object.has(key);
     }
+
+    // errors
+
+    private static IllegalArgumentException requiredPropertyError(@Nullable JsonObject object, @Nullable String key, String expectedType) {
+        // A null object, a blank key and an absent key keep the "missing" wording; only a member
+        // that is present with another type, including an explicit JSON null, is reported as such.
+        if (!hasMember(object, key)) {
+            return new IllegalArgumentException(String.format("JsonObject missing required '%s' property with name '%s' in object: %s", expectedType, key, object));
+        }
+
+        JsonElement element = object.get(key);
+        return new IllegalArgumentException(String.format("JsonObject property with name '%s' must be '%s' but is %s: %s in object: %s", key, expectedType, describeType(element), element, object));
+    }
+
+    private static IllegalArgumentException requiredElementError(@Nullable JsonElement element, String expectedType) {
+        if (element == null) {
+            return new IllegalArgumentException(String.format("Required '%s' JsonElement is absent", expectedType));
+        }
+
+        return new IllegalArgumentException(String.format("JsonElement must be '%s' but is %s: %s", expectedType, describeType(element), element));
+    }
+
+    private static String describeType(@Nonnull JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "array";
+        if (element.isJsonObject()) return "object";
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) return "number";
+        if (primitive.isBoolean()) return "boolean";
+        return "string";
+    }
 }
